The scene tests only ever have one scene in the location, and it contains both bulbs. Nothing checks that a scene leaves a bulb outside it alone, or that two scenes sharing a bulb stay separate.

Please cover a location where a second scene holds just one of the two bulbs. Running it should restore that bulb only, stopping it should not stop the first scene, and the first scene should still run and stop on both bulbs afterwards. People do put one lamp in several scenes, so a mix-up there should fail a test.

The setup in createSceneOfTwo dims the two bulbs to 180 and 60, opens the scenes list, adds a scene called Evening, ticks two rows on the members screen and saves. It then waits until the location has exactly one scene and both simulated bulbs hold that scene's id. Every test that starts there therefore works with a single scene that includes every bulb, so no bulb is ever outside the scene being run.

That leaves a whole class of mistakes unseen. If the app ran a scene on every bulb in the location, or a stop named the wrong scene, the outcome with one all-inclusive scene would look the same as the correct one. The gap lies in the arrangement more than in any assertion, so the need is a second scene that overlaps the first on one bulb and leaves the other bulb out.

The present helper cannot make that second scene. Its name is fixed as Evening, its loop always presses two rows, and its wait demands a scene list of size 1. It also claims bulbs and signs up an account on each call, which must not happen twice in one test. I want the part from pressing the add button to the saved scene to stand alone as createScene, taking a name and a number of rows, with createSceneOfTwo calling it for Evening and 2.

The wait is the piece that needs the most care. Suppose Evening exists and Reading is added with one row ticked. Under the present condition the list has size 2, so the comparison with 1 is false on every poll and the wait can never succeed. Even without the size check, get(0) could well return Evening, and requiring both bulbs to hold the id would be wrong for a scene of one. Under the new condition the scene is looked up by the name Reading, and the wait ends when exactly one bulb holds its id.

For the original case the outcome is the same: with Evening and 2, the wait ends once a scene of that name is held by both bulbs, and the member count is still compared with 2. The old check that the location holds just one scene must not be lost, so createSceneOfTwo asserts it itself after the scene is made. The name check moves into the lookup, which means a wrongly saved name now shows up as a wait that runs out instead of a failed comparison. That is a less direct message, but it fails all the same.

I considered simply giving createSceneOfTwo a pair of levels and a second name, so that two scenes of both bulbs could be compared. That would need the device rows dimmed again after the dashboard has switched to the scenes list, and it would still leave no bulb outside a scene. A scene of one bulb made right after the first needs no return to the devices, and it asks the more useful question of what happens to the bulb that is left out.

I do not want the test to assume which bulb the first members row stands for. The order of that screen is probably the claim order, but nothing in the setup promises it. So the test asks the simulated bulbs which of them holds Reading, calls that one shared, and derives the other from it. The expected level follows: 180 if the shared bulb is the first, 60 if it is the second. The scene is made while the bulbs are still at those levels, so they are what it should record.

Take the case where the shared bulb is the first. Both bulbs are set to 10, then Reading is switched on. The first must go to 180 while the second stays at 10. If a faulty app ran the scene everywhere and the second bulb answered, it would go to some other level, and the comparison with 10 would fail. Today no such situation is set up at all, so that fault has nothing to trip over.

Checking that something did not happen is delicate when messages arrive over time. Looking at the other bulb the moment the shared one reaches its level could miss a message that is slightly later. I therefore press stop for Reading first, wait until that stop has reached the shared bulb, and only then read the other bulb's level. This is not a proof against an arbitrarily late message, but it gives the run a full further exchange to show its effect.

At the same point the test asserts that the shared bulb has received no stop for Evening. This is the check that ties a stop to its own scene, and it has to come before Evening is stopped, since afterwards it would rightly be false. It relies on the stop matcher telling the two scene ids apart, which it should do for two scenes made one after the other in a fresh location, as their ids are probably close together.

The last part returns to the first scene. I set the shared bulb back to 10, because what level a stop leaves is not something I want the test to rest on, and the other bulb has just been shown to be at 10. Running Evening must then give 180 and 60, and stopping it must reach both bulbs. That pins down that making, running and stopping Reading has neither replaced nor damaged the scene that shares its bulb.

Before any level is changed, the test waits until both scenes are on the server, so that neither is still being saved while the bulbs change under it. The two lookups, a scene by its name and the bulbs that hold a scene, become small private helpers because the creation wait and the new case both depend on them. The class description speaks of scenes made of two devices, which would no longer be the whole truth, so it and the opening comment need to mention the scene that shares a bulb.

@@ -1,7 +1,8 @@
 /*
  * Makes a scene of two claimed bulbs dimmed to 180 and 60 and checks it on the bulbs, in the app
  * and on the server. Running the scene must bring each bulb back to its level, and stopping it
- * must send each bulb a stop message. Taking a member out must delete the scene from one bulb. A
+ * must send each bulb a stop message. A second scene that shares one bulb with the first must run
+ * and stop without touching the other bulb or the first scene. Taking a member out must delete the scene from one bulb. A
  * transition saved on the scene must reach both bulbs' level tables and the server.
  * createSceneOfTwo sets the fields and must run first. transitionOf and stopReached read the
  * simulated bulbs' stored tables and received messages.
@@ -28,11 +29,14 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.mesh.MeshNetwork;
 import stubs.mesh.SimulatedDevice;
 
-/** Scenes: made of two claimed devices on the members screen, run and stopped, their members changed. */
+/** Scenes: made of one or two claimed devices on the members screen, run and stopped, their members changed. */
 public class ScenesTest extends ClaimSupport {
     private SimulatedDevice first;
     private SimulatedDevice second;
@@ -57,6 +61,36 @@
         // Stop is checked by the message each bulb received, not by a level, since the test does
         // not state which level a stop leaves.
         waitInTime("the stop on both devices", () -> stopReached(first, scene) && stopReached(second, scene));
+    }
+
+    @Test
+    public void aSceneOfOneRunsAndStopsApartFromTheSceneOfBoth() {
+        Scene evening = createSceneOfTwo("overlap@example.com");
+        Scene reading = createScene("Reading", 1);
+        long location = servers.api().currentLocation("overlap@example.com");
+        waitInTime("both scenes on the server", () -> servers.api().object("overlap@example.com", location, "scenes", evening.getAviId()) != null
+                && servers.api().object("overlap@example.com", location, "scenes", reading.getAviId()) != null);
+        // The bulb in both scenes is asked from the bulbs, not taken from the order of the rows.
+        SimulatedDevice shared = holdersOf(reading).get(0);
+        SimulatedDevice other = shared == first ? second : first;
+        int level = shared == first ? 180 : 60;
+        first.setDimLevel(10);
+        second.setDimLevel(10);
+
+        press(dashboardRow(dashboard, reading.getAviId()).findViewById(R.id.button_on));
+        waitInTime("the shared device in its scene's state", () -> shared.getDimLevel() == level);
+        press(dashboardRow(dashboard, reading.getAviId()).findViewById(R.id.button_off));
+        waitInTime("the stop on the shared device", () -> stopReached(shared, reading));
+        // Checked only after the stop, so that a run that reached the other bulb has had time to show.
+        assertEquals(10, other.getDimLevel());
+        assertFalse(stopReached(shared, evening));
+
+        // The first scene must still work on both bulbs, the shared one included.
+        shared.setDimLevel(10);
+        press(dashboardRow(dashboard, evening.getAviId()).findViewById(R.id.button_on));
+        waitInTime("both devices in the first scene's state", () -> first.getDimLevel() == 180 && second.getDimLevel() == 60);
+        press(dashboardRow(dashboard, evening.getAviId()).findViewById(R.id.button_off));
+        waitInTime("the first scene's stop on both devices", () -> stopReached(first, evening) && stopReached(second, evening));
     }
 
     @Test
@@ -109,6 +143,16 @@
         // The shift binds tighter than |, so row[1] is the high byte and row[2] the low byte. For
         // example, 0 and 5 give 5, and 1 and 44 give 300.
         return row == null ? -1 : row[1] << 8 | row[2];
+    }
+
+    /** The scene of that name in the app's current location, if there is one yet. */
+    private Optional<Scene> sceneNamed(String name) {
+        return location().getScenes().stream().filter(s -> name.equals(s.getName())).findFirst();
+    }
+
+    /** Those of the two devices that hold the scene. */
+    private List<SimulatedDevice> holdersOf(Scene scene) {
+        return Stream.of(first, second).filter(d -> d.getScenes().contains((int) scene.getAviId())).collect(Collectors.toList());
     }
 
     /** Two claimed devices, dimmed to 180 and 60 on the dashboard, made a scene from the scenes list. */
@@ -126,24 +170,28 @@
         waitInTime("the devices dimmed", () -> first.getDimLevel() == 180 && second.getDimLevel() == 60);
 
         openDrawerItem(dashboard, R.drawable.icon_scenes);
+        Scene scene = createScene("Evening", 2);
+        assertEquals(1, location().getScenes().size());
+        return scene;
+    }
+
+    /** A scene of the first rows of the members screen, as many as size says. The scenes list must be open. */
+    private Scene createScene(String name, int size) {
         pressMenu(dashboard, R.id.menu_add);
-        answerNameDialog("Evening");
+        answerNameDialog(name);
         MembersActivity members = launch(MembersActivity_.class, waitForStartInTime(MembersActivity_.class));
         ListView list = members.findViewById(R.id.members_list);
         // Row positions are shifted by the first visible position because getChildAt counts only
         // laid-out rows.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < size; i++) {
             press(list.getChildAt(i - list.getFirstVisiblePosition()));
         }
         pressMenu(members, R.id.menu_save);
 
-        // The scene counts as made only once both simulated bulbs hold its id.
-        waitInTime("the scene on both devices", () -> location().getScenes().size() == 1
-                && first.getScenes().contains((int) location().getScenes().get(0).getAviId())
-                && second.getScenes().contains((int) location().getScenes().get(0).getAviId()));
-        Scene scene = location().getScenes().get(0);
-        assertEquals("Evening", scene.getName());
-        assertEquals(2, scene.getMembers().size());
+        // The scene counts as made only once as many simulated bulbs as rows pressed hold its id.
+        waitInTime("the scene " + name + " on its devices", () -> sceneNamed(name).filter(s -> holdersOf(s).size() == size).isPresent());
+        Scene scene = sceneNamed(name).get();
+        assertEquals(size, scene.getMembers().size());
         return scene;
     }
 
